An RPCXform created with the no-argument constructor can look healthy when one of its interfaces cannot be obtained. The failure shows up only on first use: a stack trace is printed, the accessor returns null, and a call such as getConstantZ dies with a NullPointerException instead of its declared IOException. The constructor that takes an existing object does report the failure, but it leaves the references it already took unreleased. Either way of constructing should give a fully usable transform or throw the real error and hold nothing. The interface accessors should then never return null or print traces.

The class wraps one COM transform and exposes it through six interfaces, each with its own proxy field. The two ways of constructing it treat those fields differently. The constructor taking an Object builds all six proxies straight away. The private constructor behind the no-argument one builds only rpcXformProxy, and the other five stay null until somebody asks for them.

The cause of the trouble is in the accessors that fill the gap. getAsISensorXform, for example, tries new ISensorXformProxy over the primary proxy inside a try block, catches Exception, prints the trace and falls through to return the field, which is still null. The accessors for the clone, persist stream, document version and XML version interfaces do the same. The cause of the failure goes to the error stream, and the caller gets a null with no explanation.

The forwarding methods then use that null directly. getConstantZ declares java.io.IOException and AutomationException, but its body is return getAsISensorXform().getConstantZ(), and its catch clause handles only AutomationException. Code that carefully handles the declared exceptions is therefore hit by a NullPointerException that says nothing about the interface that could not be obtained.

Take new RPCXform() where building the sensor proxy throws an IOException. Today the constructor returns normally. getConstantZ then prints the trace, receives null and throws NullPointerException, and a second call goes through the same attempt again. With the new lines, buildViews runs inside the constructor, the IOException leaves new RPCXform() itself, and the primary proxy that was already created is released first. There is no half-working object to call getConstantZ on.

The Object constructor has the opposite weakness. Take new RPCXform(obj) where the persist stream proxy, the fourth one built, throws. Today the exception does reach the caller, but the primary, sensor and clone proxies have been created and the caller never receives an instance on which to call release(). With the new lines the same exception comes out, and those three proxies are released on the way.

I consider making the accessors throw instead. They are public and declare no checked exception, so adding IOException to their signatures would break the compilation of any code calling them that neither catches nor declares it. An unchecked wrapper would compile, but the forwarding methods would still fail with something other than what they declare. Keeping the accessors lenient and adding a second, throwing set for internal use would touch every forwarding method and leave two ways of reaching the same proxy.

Building everything during construction avoids all of that. Both constructor signatures already declare java.io.IOException, so callers have to deal with that failure there anyway. The Object constructor already sets the precedent that a wrapper needs all six interfaces, and the no-argument path now follows the same rule. Once the fields are always filled, each accessor is reduced to returning its field, with nothing left to catch.

Both constructors can share the step that builds the five secondary proxies, because the only difference is the reference it works from. The private constructor passes rpcXformProxy, which is what the accessors use today, and the Object constructor passes obj, as it does now. The parameter is typed Object, which the proxy constructors already accept in the Object constructor, so the five views still address the same underlying transform.

For the cleanup I prefer a finally block with a completion flag to a catch clause. A catch of IOException would miss runtime exceptions, and a catch of Exception would still miss errors. With the flag, whatever is thrown travels on unchanged and the release happens only when the sequence did not finish. If the primary proxy itself cannot be created, buildViews is never reached and there is nothing to release.

The cleanup should not go through the public release() method, since a subclass could override it and would then run before its own fields exist. I put the release calls in a private releaseProxies that both release() and buildViews use. On a partial failure some fields are still null. That is already a normal input for these calls: after the no-argument constructor, release() passes null today for every view that was never requested.

One point deserves checking against the interop library. When obj comes from the caller, releasing the proxies built over it should drop only the references those proxies hold, not the one the caller keeps. They are the same release calls that release() makes today on a wrapper built from an object, so I expect it to be safe, but a check with a live object is worthwhile.

Callers can notice the timing. new RPCXform() now obtains all six interfaces, so it does a little more work, and it fails where it used to succeed if any of them is unavailable, even for code that would only have used the RPC methods. I accept that, because the class declares all of these interfaces as its own. The retry on a later accessor call also disappears; whoever wants to retry constructs the object again.

Several comments become untrue and have to change with the code. The field comment says the no-argument constructor leaves the secondary proxies null, the constructor comment says only the primary proxy is set, the release comment mentions views never requested, and the one in getConstantZ speaks of building on first use. getAsIRPCXform loses its fallback as well: it would wrap its own null field, and both construction paths assign rpcXformProxy before anything else.

A test should pin down that, after either constructor succeeds, every accessor returns a non-null proxy and returns the same instance when called twice. The failing side is best covered by passing the Object constructor something that lacks one of the interfaces, then checking that the exception comes through and that the proxies already built are released. For the no-argument path, making a secondary proxy fail probably needs a substitute for the interop layer; the expectation there is an exception from construction and no trace printed by the accessors.

@@ -50,8 +50,8 @@
 	private IRPCXformProxy rpcXformProxy  = null;
 	
 	/**
-	 * Proxies for the other interfaces. The no-argument constructor leaves these null, and each
-	 * getAs method builds its proxy on first use. The Object constructor fills all six at once.
+	 * Proxies for the other interfaces. Every constructor either fills all of these or throws, so
+	 * the getAs methods only hand them out and never return null.
 	 */
 	private ISensorXformProxy sensorXformProxy  = null ;
 	private com.esri.arcgis.system.ICloneProxy cloneProxy  = null ;
@@ -62,88 +62,36 @@
 	/* <p><strong>Do not use the "as" method to directly cast to an interface that is not supported by this CoClass.</strong></p> */
 	public IRPCXform getAsIRPCXform()
 	{
-		if (rpcXformProxy != null)
-			return rpcXformProxy;
-		try{
-			rpcXformProxy  = new IRPCXformProxy(rpcXformProxy );
-		}catch( Exception e ){
-			e.printStackTrace(); 
-		}
 		return rpcXformProxy ;
 	}
 	
 	/* <p><strong>Do not use the "as" method to directly cast to an interface that is not supported by this CoClass.</strong></p> */
 	public ISensorXform getAsISensorXform()
 	{
-		// Returns the cached proxy when present, so repeated calls do not build new wrappers.
-		if (sensorXformProxy != null)
-			return sensorXformProxy;
-		try{
-			// Built over the primary proxy rather than a fresh object, so the sensor view
-			// addresses the same underlying transform. If construction throws, the trace is
-			// printed and null is returned. The field stays null, so the next call tries again.
-			sensorXformProxy  = new ISensorXformProxy(rpcXformProxy );
-		}catch( Exception e ){
-			e.printStackTrace(); 
-		}
 		return sensorXformProxy ;
 	}
 	
 	/* <p><strong>Do not use the "as" method to directly cast to an interface that is not supported by this CoClass.</strong></p> */
 	public com.esri.arcgis.system.IClone getAsIClone()
 	{
-		if (cloneProxy != null)
-			return cloneProxy;
-		try{
-			// Also built over the primary proxy, so cloning acts on the same object the RPC
-			// methods configure.
-			cloneProxy  = new com.esri.arcgis.system.ICloneProxy(rpcXformProxy );
-		}catch( Exception e ){
-			e.printStackTrace(); 
-		}
 		return cloneProxy ;
 	}
 	
 	/* <p><strong>Do not use the "as" method to directly cast to an interface that is not supported by this CoClass.</strong></p> */
 	public com.esri.arcgis.system.IPersistStream getAsIPersistStream()
 	{
-		if (persistStreamProxy != null)
-			return persistStreamProxy;
-		try{
-			// Built over the primary proxy, so load and save read and write the same state the RPC
-			// and sensor setters change.
-			persistStreamProxy  = new com.esri.arcgis.system.IPersistStreamProxy(rpcXformProxy );
-		}catch( Exception e ){
-			e.printStackTrace(); 
-		}
 		return persistStreamProxy ;
 	}
 	
 	/* <p><strong>Do not use the "as" method to directly cast to an interface that is not supported by this CoClass.</strong></p> */
 	public com.esri.arcgis.system.IDocumentVersionSupportGEN getAsIDocumentVersionSupportGEN()
 	{
-		if (documentVersionSupportProxy != null)
-			return documentVersionSupportProxy;
-		try{
-			// Same lazy pattern over the primary proxy as the other interface views.
-			documentVersionSupportProxy  = new com.esri.arcgis.system.IDocumentVersionSupportGENProxy(rpcXformProxy );
-		}catch( Exception e ){
-			e.printStackTrace(); 
-		}
 		return documentVersionSupportProxy ;
 	}
 	
 	/* <p><strong>Do not use the "as" method to directly cast to an interface that is not supported by this CoClass.</strong></p> */
 	public com.esri.arcgis.system.IXMLVersionSupport getAsIXMLVersionSupport()
 	{
-		if (xmlVersionSupportProxy != null)
-			return xmlVersionSupportProxy;
-		try{
-			// Same lazy pattern over the primary proxy as the other interface views.
-			xmlVersionSupportProxy  = new com.esri.arcgis.system.IXMLVersionSupportProxy(rpcXformProxy );
-		}catch( Exception e ){
-			e.printStackTrace(); 
-		}
 		return xmlVersionSupportProxy ;
 	}
 	
@@ -176,8 +124,8 @@
 	public RPCXform() throws java.io.IOException,java.net.UnknownHostException
 	{
 	
-		// Creates a new transform on the local machine with no credentials. Only the primary proxy
-		// is set by this path.
+		// Creates a new transform on the local machine with no credentials. All six proxies are
+		// set by this path, or the constructor throws.
 		this("localhost", null);
 	}
 	
@@ -185,26 +133,55 @@
 	private RPCXform(String localhost, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException,java.net.UnknownHostException
 	{
 		rpcXformProxy = new IRPCXformProxy(clsid, localhost, authInfo);
+		// The other views are built over the primary proxy rather than a fresh object, so they
+		// all address the same underlying transform.
+		buildViews(rpcXformProxy);
 	}
 		
 	/** <p><strong>Constructs an RPCXform object based on existing com object reference.</strong></p> */
 	public RPCXform(Object obj) throws java.io.IOException 
 	{
-		// Every view is built directly from the same reference. After this constructor the getAs
-		// methods return these instances instead of building new ones.
+		// Every view is built directly from the same reference.
 		rpcXformProxy = new IRPCXformProxy(obj);
-		sensorXformProxy = new ISensorXformProxy(obj);
-		cloneProxy = new com.esri.arcgis.system.ICloneProxy(obj);
-		persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
-		documentVersionSupportProxy = new com.esri.arcgis.system.IDocumentVersionSupportGENProxy(obj);
-		xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(obj);
+		buildViews(obj);
+	}
+	
+	/**
+	 * Builds the proxies for all interfaces other than the primary one over the given reference.
+	 * If one of them cannot be obtained, everything built so far is released, including the
+	 * primary proxy, and the failure goes on to the caller of the constructor.
+	 */
+	private void buildViews(Object ref) throws java.io.IOException
+	{
+		boolean complete = false;
+		try {
+			sensorXformProxy = new ISensorXformProxy(ref);
+			cloneProxy = new com.esri.arcgis.system.ICloneProxy(ref);
+			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(ref);
+			documentVersionSupportProxy = new com.esri.arcgis.system.IDocumentVersionSupportGENProxy(ref);
+			xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(ref);
+			complete = true;
+		} finally {
+			// The caller never gets an instance when a constructor throws, so nobody else could
+			// release these references.
+			if (!complete)
+				releaseProxies();
+		}
 	}
 	
 	/** <p><strong>Explicitly releases any COM object reference that has been cached by this object.</strong></p> */
 	public void release()
 	{
-		// Each cached proxy is released separately. Views never requested after the no-argument
-		// constructor are still null at this point.
+		releaseProxies();
+	}
+	
+	/**
+	 * Private so that a failing constructor can use it without running an override of release in a
+	 * subclass that is not initialized yet.
+	 */
+	private void releaseProxies()
+	{
+		// Each proxy is released separately. Some are still null when buildViews fails part way.
 		Cleaner.release(rpcXformProxy);
 		Cleaner.release(sensorXformProxy);
 		Cleaner.release(cloneProxy);
@@ -427,8 +404,8 @@
 	public double getConstantZ() throws java.io.IOException, AutomationException
 	{
 		try {
-			// Sensor members use the sensor view, which is built from the primary proxy on first
-			// use.
+			// Sensor members use the sensor view, which is built together with the primary proxy
+			// during construction.
 			return getAsISensorXform().getConstantZ();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
